The scheduled-message test only ever puts one message in one group, so a pending list that ignored the group would still pass. Please cover the case where the same user has messages scheduled in two groups, and check that each group's pending list holds only its own message with the right time and text. A message showing up under the wrong group would mislead whoever planned it.

The present test schedules a single message with `vm.addTimedMsg(group, ...)`, calls `vm.refresh(group, 0)` for the pending tab and takes `vm.getTimedMessages().single()`. With one message in one group, that `single()` cannot tell a list filtered by group from a list of everything the user has scheduled. If the group argument of `refresh` were dropped on the way to the request, the result would still be one entry containing "meeting at 5", and every check on it would hold.

What is missing is a second group with its own message, so I want a separate test for it. Adding a second message to the existing scenario would mix this question with the one about a due message moving to the Sent tab. The new test signs in one user, creates the groups "Plans" and "Trips", and schedules "meeting at 5" in the first and "pack the tent" in the second, both for the same time. It then loads page 0 for each group. Using the same time for both is deliberate: the time cannot tell the entries apart, so only the group and the text can. No screen is needed, because the question is what the view model lists for a given group.

Each step gets a fresh `TimedMessageViewModel`. The waits read `isAddSuccess`, `isTimedListNoMore` and `isTimedListEmpty` from `mStateLiveData`, and a flag from an earlier call probably stays set in that state. With one shared view model, the wait for the second message could then finish on the first one's success, and the second load could be judged on the first group's list. A new instance starts without either result, so each wait belongs to its own call.

Both tests need the same two waits: one for the save to succeed or fail, with `addFailMsg` as the assertion message, and one for the list to finish loading. I move them into two small private functions that take the view model, and the existing test calls them at the same points with the same conditions. The calls to `addTimedMsg` and `refresh` stay in the tests, so the group being used remains in plain sight.

Suppose the group were ignored. The present test would still get one entry and pass. In the new test, loading "Plans" would return both "meeting at 5" and "pack the tent", and `single()` would throw. If the two groups were swapped, `single()` would succeed, but the text check would fail because "pack the tent" does not contain "meeting at 5". With correct filtering, each load gives exactly one entry with the scheduled `send_time` and its own text. An empty list also fails at `single()`, so a message that never reached its group is caught as well.

@@ -39,11 +39,10 @@
         val vm = TimedMessageViewModel()
         val at = System.currentTimeMillis() + 3_600_000
         vm.addTimedMsg(group, "{\"content\":\"meeting at 5\"}", at, IMElemType.TextNew, null, emptyList())
-        TestApp.await { vm.mStateLiveData.value?.let { it.isAddSuccess || it.isAddFail } == true }
-        assertTrue(vm.mStateLiveData.value!!.addFailMsg, vm.mStateLiveData.value!!.isAddSuccess)
+        awaitAdded(vm)
 
         vm.refresh(group, 0) // page 0, the pending tab
-        TestApp.await { vm.mStateLiveData.value?.isTimedListNoMore == true || vm.mStateLiveData.value?.isTimedListEmpty == true }
+        awaitLoaded(vm)
         val pending = vm.getTimedMessages().single()
         assertEquals(at, pending.send_time)
         assertEquals(me.userId, pending.sender_id)
@@ -62,4 +61,40 @@
         TestApp.touch(sent as View)
         TestApp.await { listed() }
     }
+
+    @Test
+    fun pendingListHoldsOnlyItsOwnGroupsMessages() {
+        val bob = StubClient(server, "13800000113").signIn("Bob")
+        bob.close()
+        TestApp.signInWithBothSockets(server, "13800000112", "Planner")
+        val plans = TestApp.createGroup(listOf(bob), "Plans")
+        val trips = TestApp.createGroup(listOf(bob), "Trips")
+        val scheduled = listOf(plans to "meeting at 5", trips to "pack the tent")
+
+        // the same time for both, so that only the group tells them apart; a new view model each time, with no earlier result
+        val at = System.currentTimeMillis() + 3_600_000
+        scheduled.forEach { (group, text) ->
+            val vm = TimedMessageViewModel()
+            vm.addTimedMsg(group, "{\"content\":\"$text\"}", at, IMElemType.TextNew, null, emptyList())
+            awaitAdded(vm)
+        }
+
+        scheduled.forEach { (group, text) ->
+            val vm = TimedMessageViewModel()
+            vm.refresh(group, 0)
+            awaitLoaded(vm)
+            val pending = vm.getTimedMessages().single()
+            assertEquals(at, pending.send_time)
+            assertTrue(pending.message.msg!!.contains(text))
+        }
+    }
+
+    private fun awaitAdded(vm: TimedMessageViewModel) {
+        TestApp.await { vm.mStateLiveData.value?.let { it.isAddSuccess || it.isAddFail } == true }
+        assertTrue(vm.mStateLiveData.value!!.addFailMsg, vm.mStateLiveData.value!!.isAddSuccess)
+    }
+
+    private fun awaitLoaded(vm: TimedMessageViewModel) {
+        TestApp.await { vm.mStateLiveData.value?.isTimedListNoMore == true || vm.mStateLiveData.value?.isTimedListEmpty == true }
+    }
 }
